AtomicLongAdapter is harder to follow than it needs to be. In array mode, reading stores every element as a boxed Long in a raw list and then copies them one by one into the AtomicLongArray. The Number-to-long conversion and the boxing of a long for the element adapter are each written out in two places. Writing keeps a needless local copy of the element adapter. I want each mode's code to be short and to share one conversion path in each direction. Behaviour, error messages and JSON output must stay exactly as they are.

Today `read` declares an `Object instance`, switches on `mode`, fills `instance` in each branch and returns it at the end. In mode 0 the branch creates a raw `ArrayList` and stores each element as `Long.valueOf(((Number) read).longValue())`. After `endArray` it allocates an `AtomicLongArray` of the list's size and copies the values across with a `while` loop, unboxing each `Long`. So every element is converted from Number to long, boxed, unboxed and set again. The default branch repeats the same `((Number) ...).longValue()` cast for a single value. `write` has the same doubling in the other direction. Both branches end in `elementAdapter.write(writer, Long.valueOf(...))`, and the array loop also pulls the adapter into a local `adapter` for no reason.

The root of the awkwardness is that the buffering uses a collection type when the values are plain longs. `AtomicLongArray` has a constructor that takes a `long[]` and copies it. If I buffer into a `long[]` that grows as needed, the final step is a single `new AtomicLongArray(Arrays.copyOf(values, size))`. That removes the second loop, the boxing and the raw list. The `java.util.ArrayList` import then has no use and becomes `java.util.Arrays`.

I also want each direction to have one conversion path. I add a `toLong(Object)` helper that performs the `((Number) read).longValue()` cast, and a `writeLong(JsonWriter2, long)` helper that boxes the value and hands it to `elementAdapter`. The array code moves into its own `readArray` method, so `read` becomes a two-case switch that returns directly and no longer needs the `instance` variable. I considered folding the null check into `toLong`. I rejected that because the two modes treat null differently today. Array mode throws `InvalidJsonException` with the path, while single mode fails with a NullPointerException when `longValue()` is called on null. Moving the check would change the exception single mode raises, so the null check stays inside `readArray`, before the call to `toLong`. In single mode `toLong(null)` still fails the same way, and a non-Number still gives a ClassCastException.

The grown buffer starts at 16 slots and doubles with `Arrays.copyOf` when `size` reaches `values.length`. Because the capacity starts above zero, doubling can never get stuck at zero. The null check runs before anything is stored, as the list add did before. The exception text is the same string concatenated with `reader.getPath(true)`, and the reader is in the same position when it is thrown. `beginArray`, `hasNext` and `endArray` are called in the same order as before.

Take the input [1,2,3]. Today it yields a list of three Longs, then a length-3 AtomicLongArray holding 1, 2 and 3. Under the new lines, values[0..2] become 1, 2 and 3, size is 3, and the trimmed copy gives the same length-3 array. An empty array gives size 0 and `Arrays.copyOf(values, 0)`, which is a length-0 AtomicLongArray, as before. With twenty elements the buffer grows once, from 16 to 32, and is trimmed to 20. For [1,null] the second element triggers the same InvalidJsonException as today, and nothing is built.

On the write side, `write` keeps its switch and its casts. The array loop still calls `atomicLongArray.get(i)` for each index in order against the live array, and both modes now go through `writeLong`. Each value still reaches the element adapter as a boxed Long, so the comment about boxing stays true. The single case keeps its cast to AtomicLong, written inline. The emitted JSON is the same token for token.

The comments need small repairs. The buffering comment now has to describe a growing long[] rather than a list. The example comment about [1,2,3] and the empty array still holds and moves with the code into `readArray`. The remark about the single-mode cast accepting any numeric value stays next to the `toLong` call. `mode`, `elementAdapter`, the constructor and the two public overrides keep their signatures. The new helpers are private, so no caller is affected.

A test should round-trip an empty array, a three-element array and one longer than 16 elements, checking length and every value. It should confirm that [1,null] throws InvalidJsonException with a message beginning "null is not a valid AtomicLongArray element; at path ". It should also confirm that single mode still wraps the element adapter's number in an AtomicLong and writes it back unchanged.

@@ -5,7 +5,7 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicLongArray;
 
@@ -25,43 +25,43 @@
 
     @Override
     public final Object read(JsonReader2 reader) {
-        Object instance;
         switch (this.mode) {
             case 0:
-                // Elements are first buffered in a list, because the array length is known only
-                // once the JSON array ends.
-                ArrayList arrayList = new ArrayList();
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    Object read = this.elementAdapter.read(reader);
-                    if (read == null) {
-                        // A null element stops the read, and the reader's path is included in the
-                        // message.
-                        throw new InvalidJsonException("null is not a valid AtomicLongArray element; at path ".concat(reader.getPath(true)));
-                    }
-                    arrayList.add(Long.valueOf(((Number) read).longValue()));
-                }
-                reader.endArray();
-                // Example: the JSON [1,2,3] gives a length-3 AtomicLongArray holding 1, 2 and 3.
-                // An empty array gives length 0.
-                int size = arrayList.size();
-                AtomicLongArray atomicLongArray = new AtomicLongArray(size);
-                int i = 0;
-                while (i < size) {
-                    atomicLongArray.set(i, ((Long) arrayList.get(i)).longValue());
-                    i++;
-                }
-                instance = atomicLongArray;
-                break;
+                return readArray(reader);
             default:
                 // The element adapter's result is cast to Number and its long value wrapped, so
                 // any numeric value it returns is accepted.
-                Object read2 = this.elementAdapter.read(reader);
-                AtomicLong atomicLong = new AtomicLong(((Number) read2).longValue());
-                instance = atomicLong;
-                break;
+                return new AtomicLong(toLong(this.elementAdapter.read(reader)));
         }
-        return instance;
+    }
+
+    private AtomicLongArray readArray(JsonReader2 reader) {
+        // Elements are first buffered in a growing long[], because the array length is known
+        // only once the JSON array ends.
+        long[] values = new long[16];
+        int size = 0;
+        reader.beginArray();
+        while (reader.hasNext()) {
+            Object read = this.elementAdapter.read(reader);
+            if (read == null) {
+                // A null element stops the read, and the reader's path is included in the
+                // message.
+                throw new InvalidJsonException("null is not a valid AtomicLongArray element; at path ".concat(reader.getPath(true)));
+            }
+            if (size == values.length) {
+                values = Arrays.copyOf(values, size * 2);
+            }
+            values[size] = toLong(read);
+            size++;
+        }
+        reader.endArray();
+        // Example: the JSON [1,2,3] gives a length-3 AtomicLongArray holding 1, 2 and 3.
+        // An empty array gives length 0.
+        return new AtomicLongArray(Arrays.copyOf(values, size));
+    }
+
+    private static long toLong(Object read) {
+        return ((Number) read).longValue();
     }
 
     @Override
@@ -75,16 +75,18 @@
                 int length = atomicLongArray.length();
                 int i = 0;
                 while (i < length) {
-                    ElementAdapter adapter = this.elementAdapter;
-                    adapter.write(writer, Long.valueOf(atomicLongArray.get(i)));
+                    writeLong(writer, atomicLongArray.get(i));
                     i++;
                 }
                 writer.endArray();
                 break;
             default:
-                AtomicLong atomicLong = (AtomicLong) obj;
-                this.elementAdapter.write(writer, Long.valueOf(atomicLong.get()));
+                writeLong(writer, ((AtomicLong) obj).get());
                 break;
         }
     }
+
+    private void writeLong(JsonWriter2 writer, long value) {
+        this.elementAdapter.write(writer, Long.valueOf(value));
+    }
 }
